There is no way to look up a tile shape by its id. Despite its name, forId matches slot numbers exactly as forIndex does, and both only reach the seven shapes in slots 0 to 6. Asking for id 7 gives DOOR's slot and null, not SLAB, whose id is 7. DOOR, PILLAR, ARCH, RAMP and CEILING can never be reached through either method.

Code that stores shape ids needs a lookup by the real id field that covers every shape and returns null for unknown ids. forIndex and forId must keep their current behaviour.

Each shape carries two numbers. The slot runs from 0 to 11 in creation order, and the id field is a separate value. For example, SLAB is built with id 7 and slot 1, and ROOF with id 0 and slot 6. forIndex and forId are the same switch over 0 to 6, keyed on slot position. So forId(7) returns null and forId(0) returns EMPTY, whose id is 1. The five shapes in slots 7 to 11 are unreachable by number. Anyone holding a stored id has no way back to the shape except a hand-written switch.

I do not want to change forId itself. Its behaviour is documented in the comment above forIndex, and other code may rely on forId(1) giving SLAB. forIndex is what PackedItemSlots uses to turn a packed four-bit slot back into a shape for the vertex usages. So that pair stays untouched, and I add a separate lookup keyed on the id field.

The ids in the constructor calls are 1, 7, 9, 6, 8, 4, 0, 11, 2, 10, 3 and 5. That is exactly 0 to 11 with no repeats, so a twelve-entry array indexed by id is enough. I fill it in the static block right after CEILING is created, so that all twelve shapes exist.

The static block comes before the declarations of ARCH, STAIRS and RAMP. Reading them by simple name there would be an illegal forward reference. The block already works around this with qualified names like TileShape.STAIRS, so I do the same for every shape and for the new array. The constructor already throws a bare RuntimeException when a slot reaches 16. I follow that style and throw when an id falls outside the table or two shapes share one. This turns a future clash into a class-initialisation failure instead of a silent overwrite.

The lookup returns null for negative ids and for ids of 12 or more, matching how forIndex and forId answer unknown input. Under the current code, forId(7) gives null and forId(1) gives SLAB. Under the new code those two calls give the same results, while the new lookup gives SLAB for 7, EMPTY for 1, DOOR for 11 and null for 12 or -1.

I also extend the comment above forIndex so it points readers to the id lookup and stays accurate. A test should check three things:
- Every shape round-trips through its own id.
- Ids 12 and -1 give null.
- forIndex and forId still return SLAB for 1 and null for 7.

@@ -58,6 +58,14 @@
 		ARCH = new TileShape(10, 9, 4, SpriteSize.SIZE_0_4);
 		RAMP = new TileShape(3, 10, 3, SpriteSize.SIZE_0_4);
 		CEILING = new TileShape(5, 11, 3, SpriteSize.SIZE_0_4);
+		// Table by the id field, which differs from the slot; each id must be below 12 and unique.
+		BY_ID = new TileShape[12];
+		for (TileShape shape : new TileShape[] { TileShape.EMPTY, TileShape.SLAB, TileShape.STAIRS, TileShape.FENCE, TileShape.WALL, TileShape.CORNER, TileShape.ROOF, TileShape.DOOR, TileShape.PILLAR, TileShape.ARCH, TileShape.RAMP, TileShape.CEILING }) {
+			if (shape.id < 0 || shape.id >= TileShape.BY_ID.length || TileShape.BY_ID[shape.id] != null) {
+				throw new RuntimeException();
+			}
+			TileShape.BY_ID[shape.id] = shape;
+		}
 		DEFAULT_MASK = DefinitionTable.highestBit(16, 1560878347);
 		// Aliases rather than new objects: each usage name refers to the shape whose slot matches
 		// its position, from 0 to 6.
@@ -98,9 +106,23 @@
 		}
 	}
 
+	/** Shapes indexed by their id field; every id from 0 to 11 belongs to exactly one shape. */
+	static final TileShape[] BY_ID;
+
+	/**
+	 * Looks a shape up by its id field rather than its slot, so forShapeId(7) returns SLAB. Covers
+	 * all twelve shapes and returns null for any other id.
+	 */
+	static TileShape forShapeId(int id) {
+		if (id < 0 || id >= BY_ID.length) {
+			return null;
+		}
+		return BY_ID[id];
+	}
+
 	/**
 	 * Matches slot numbers, not the id field; forId does the same, so forId(1) returns SLAB, whose
-	 * id is 7. Shapes in slots 7 to 11 are never returned.
+	 * id is 7. Shapes in slots 7 to 11 are never returned; forShapeId looks shapes up by id.
 	 */
 	static TileShape forIndex(int index) {
 		switch(index) {
